The three reporting calls, for ordinary events, error events and playback failures, can only send to the one address written into each of them. An app that needs its reports to reach another collector, such as a test server or a regional one, has no way to say so, although activation, login and logout already accept their address from the caller. Let callers choose the destination for each of the three reports too. Existing calls must keep compiling and keep sending to the same address with the same parameters.

The three upload calls each carry a complete address inside their Retrofit annotation. An absolute address there is used as written, so the base URL configured on the Retrofit instance has no influence on it. Someone who points the whole client at a test server still has commonEventUpload, errorEventUpload and errorReport going to the fixed collector. The only input these methods take is the parameter map, and its entries end up in the query string or the form body, never in the destination.

The file already has an answer for calls whose destination varies. The header comment says that activeApp, login and loginout take their whole URL through @Url. Following that convention for the uploads keeps the interface consistent and needs nothing new from Retrofit. Each report gets a second form with a leading url argument, next to the one that exists.

I considered turning the annotated addresses into relative paths, so that the base URL would decide. That would silently move every existing report to whatever host the base URL names, which probably doesn't serve these paths. Adding the url parameter to the present methods would break every caller that passes only a map. Overloads avoid both problems: the one-argument forms keep their annotations and signatures, and the differing argument count leaves no ambiguity for the compiler. Retrofit works from the individual method, so sharing a name is not an obstacle.

Take commonEventUpload with a map holding clockid=7. Today the request is a GET to the fixed address ending in c.gif, with clockid=7 in the query, and there is no argument that could change this. The one-argument call gives exactly that afterwards as well. The two-argument call with the relative url "staging/c.gif" and the same map gives a GET to that path resolved against the base URL, again with clockid=7 in the query. An absolute url replaces the base entirely.

The two POST reports differ in where the map goes. For errorEventUpload with clockid=7 the pair travels as a form field, both now and with a chosen url, so the new forms need @FormUrlEncoded and @FieldMap just like the current ones. A query string already present in the supplied url remains part of the address: for the GET, the map entries follow it, and for the POSTs it stays in the URL while the map fills the body. That is worth stating in the comments, since a collector address may well carry a fixed query of its own.

Parameter order matters. Retrofit refuses a @Url parameter that comes after a @QueryMap, so url has to be first, which is also a natural reading order. The HTTP method annotations must have no value on these forms, because Retrofit doesn't accept a path in the annotation together with @Url. A null url is rejected by Retrofit itself, so I see no reason to invent a fallback to the fixed address; a caller who wants that address has the one-argument form. Return types stay matched within each pair, including the plain String of commonEventUpload, so switching forms doesn't disturb the code that consumes the result.

Two comments would become wrong or incomplete. The header lists which methods take their URL from the caller, and the comment above CLOCKID speaks of three upload methods that all have an address in the annotation. Both need to describe the two forms. The one thing other code could notice is that a hand-written class implementing this interface, perhaps a test fake, would have to supply three more methods; whether any exists still has to be checked, but Retrofit builds the real implementation.

A test should run against a local HTTP server and pin the destination, the HTTP method and the placement of the parameters for each new form. One case should use a relative url, one an absolute url on a different port from the base, and one a url with its own query. For the one-argument forms, an interceptor that captures the outgoing request can confirm that the address is still the annotated one, without sending anything to it.

@@ -4,8 +4,9 @@
  * call adapter and suitable body converters registered on the Retrofit instance. GET methods copy
  * their map entries into the query string through @QueryMap, while @FormUrlEncoded POST methods
  * send them as form fields through @FieldMap. Relative paths resolve against the base URL,
- * activeApp, login and loginout take their whole URL from the caller through @Url, and absolute
- * addresses in annotations are used as written. The String constants between the methods are
+ * activeApp, login and loginout take their whole URL from the caller through @Url, as do the
+ * overloads of the upload methods that have a url parameter, and absolute addresses in
+ * annotations are used as written. The String constants between the methods are
  * implicitly public static final and name the keys callers put into those maps.
  */
 package com.pelvolio.sdk.library.gknetwork.factory;
@@ -404,9 +405,10 @@
     Maybe<CommonResponse<VoiceSearchListData>> getVoiceSearchResultByType(@QueryMap Map<String, String> params);
 
     /**
-     * The three upload methods after this key put a full http address in their annotation rather
-     * than a relative path such as "audio/list". commonEventUpload alone returns Maybe of String
-     * instead of a response wrapper.
+     * The three upload calls after this key each come in two forms. The form that takes only a map
+     * puts a full http address in its annotation rather than a relative path such as "audio/list",
+     * and the form with a url parameter sends the same report to the address the caller supplies.
+     * Both forms of commonEventUpload return Maybe of String instead of a response wrapper.
      */
     String CLOCKID = "clockid";
 
@@ -417,6 +419,15 @@
     Maybe<String> commonEventUpload(@QueryMap Map<String, String> params);
 
     /**
+     * 普通事件日志上报, 上报地址由调用方指定
+     * <p>
+     * The entries of params are added to url as query parameters, after any query url already
+     * carries. A relative url resolves against the base URL.
+     */
+    @retrofit2.http.GET
+    Maybe<String> commonEventUpload(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 异常事件日志上报
      */
     @FormUrlEncoded
@@ -424,10 +435,32 @@
     Maybe<CommonResponse<UserLoginOut>> errorEventUpload(@FieldMap Map<String, String> params);
 
     /**
+     * 异常事件日志上报, 上报地址由调用方指定
+     * <p>
+     * The entries of params are sent as form fields, and a query in url stays in the address.
+     * A relative url resolves against the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Maybe<CommonResponse<UserLoginOut>> errorEventUpload(@Url String url,
+                                                         @FieldMap Map<String, String> params);
+
+    /**
      * 电台无法播放时的反馈接口
      */
     @FormUrlEncoded
     @POST("http://msg.audio-service.example/play/errorreport")
     Maybe<CommonResponse<UserLoginOut>> errorReport(@FieldMap Map<String, String> params);
 
+    /**
+     * 电台无法播放时的反馈接口, 反馈地址由调用方指定
+     * <p>
+     * The entries of params are sent as form fields, and a query in url stays in the address.
+     * A relative url resolves against the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Maybe<CommonResponse<UserLoginOut>> errorReport(@Url String url,
+                                                    @FieldMap Map<String, String> params);
+
 }
